In the order detail's item list, an item with nothing left to refund still gets a refund button wherever the order allows refunds. The button is disabled and only repeats the item's state, so a fully refunded item says 已退款 twice. A screen should be able to choose that such items carry no refund button, so that only items a customer can act on offer one. Screens that do not ask for this must look exactly as they do today.

The refund button's visibility depends only on the order: it shows when mStatus is 3, or when mStatus is 4 and mRefund is true. Whether the item itself has anything to refund is considered afterwards, and only for the label and the enabled flag. When refundable_amount is exactly "0", the button takes the item's state as its text and is disabled, but it stays on screen. That leaves a control which looks like an action and does nothing.

It is also mostly redundant. The tv_refund_type view already shows the state whenever mStatus is above 1 and the item is not in state 1. Every order that shows the button has a status of 3 or 4, so an item in state 2 or 3 has its state printed there as well. The only text that lives on the button alone is 正常 for an item in state 1, and an item with no refund mark already reads as normal. Hiding the button therefore loses nothing a customer needs.

I make this a choice that is off by default instead of changing the rule outright. The order detail activity creates the adapter and calls setStatus with the order status and whether its own refund control is visible; it has to keep getting the same rows until someone decides otherwise. I also leave setStatus alone: its two arguments describe the order, while this is a display preference, so a separate setter called setHideSettledRefund fits better. Like setStatus, it only stores the value, so it has to be called before the rows are bound, and its comment says so.

Take an order with status 3 and an item in state 3 whose refundable_amount is "0". Today tv_refund_type reads 已退款 and a disabled button beside it reads 已退款 too. With the option off, that stays the same. With it on, the order still allows the button, but the item has nothing refundable, so the button is hidden and only the state text remains. If the same item has a refundable_amount of "5", the button reads 申请退款 and is enabled in both modes.

The test for "0" now decides three things: visibility, label and enabled flag. I evaluate it once into a local so that they cannot drift apart. The comparison remains an exact string match, so "0.00" or a null amount still counts as refundable and keeps its button, as it does now; widening that would alter the label for existing screens, which is a different question. Visibility is set on every bind, so a recycled row does not inherit a hidden button from the previous item. Whether a hidden button still takes up space depends on the helper's setVisible, which I should check against the layout, though it is the same call that already hides the button for other orders.

Tests should pin the default first: status 3 with "0" keeps a visible, disabled button. With the option on, the same item has no button, while an item with "5" keeps an enabled one. Status 4 with mRefund false must show no button in either mode, because the option may only hide the button and never reveal it.

@@ -21,6 +21,11 @@
      */
     private int mStatus;
     private boolean mRefund;
+    /**
+     * When true, items with nothing left to refund get no refund button. The default of false
+     * keeps the disabled button that repeats the item's state.
+     */
+    private boolean mHideSettledRefund;
 
     public DishOrderDetailAdapter() {
         super(R.layout.item_dish_order_detail);
@@ -36,17 +41,31 @@
         // reads 退款中, and states other than 1 or 2 read 已退款.
         helper.setVisible(R.id.tv_refund_type, mStatus > 1 && item.getStatus() != 1);
         helper.setText(R.id.tv_refund_type, item.getStatus() == 1? "正常": item.getStatus() == 2? "退款中":"已退款") ;
-        // Because && binds before ||, order status 3 always shows the button, and status 4 shows
+        // Because && binds before ||, order status 3 always allows the button, and status 4 allows
         // it only when mRefund is true.
-        helper.setVisible(R.id.tv_refund_status, mStatus == 3 || mStatus == 4 && mRefund);
+        boolean orderAllowsRefund = mStatus == 3 || mStatus == 4 && mRefund;
+        boolean nothingRefundable = "0".equals(item.getRefundable_amount());
+        // mHideSettledRefund can only hide a button that the order allows, never reveal one.
+        helper.setVisible(R.id.tv_refund_status, orderAllowsRefund && !(mHideSettledRefund && nothingRefundable));
         // When refundable_amount is exactly "0", the button repeats the item's state and is
         // disabled. Any other string offers 申请退款 and enables the button.
-        String status = "0".equals(item.getRefundable_amount())? (item.getStatus() == 1? "正常": item.getStatus() == 2? "退款中":"已退款") : "申请退款";
+        String status = nothingRefundable? (item.getStatus() == 1? "正常": item.getStatus() == 2? "退款中":"已退款") : "申请退款";
         helper.setText(R.id.tv_refund_status, status) ;
         // Items in state 3 use the follow color; all others use black.
         helper.setTextColor(R.id.tv_refund_status, item.getStatus() == 3? ContextCompat.getColor(mContext, R.color.color_tribe_follow):ContextCompat.getColor(mContext, R.color.color_text_black));
-        helper.getView(R.id.tv_refund_status).setEnabled(!"0".equals(item.getRefundable_amount()));
+        helper.getView(R.id.tv_refund_status).setEnabled(!nothingRefundable);
         helper.addOnClickListener(R.id.tv_refund_status);
+    }
+
+    /**
+     * Chooses whether items with nothing left to refund go without the refund button. Their state
+     * still shows in the refund type text, except for state 1, which has no such text.
+     * Like setStatus, this only affects rows bound afterwards, so call it before setting the data.
+     *
+     * @param hide true to hide the button for such items, false to show it disabled
+     */
+    public void setHideSettledRefund(boolean hide) {
+        this.mHideSettledRefund = hide;
     }
 
     public void setStatus(int status, boolean isRefund) {
